PlayerDetailAnalytics drops a tab view that arrives before the team id or name is known. The tab counts only if the user happens to open it again once the team has loaded, so quick visits go missing from the team analytics. Please let the class remember tabs opened too early, and give callers a reportPendingTabs(teamId, teamName) method that reports them once the team is known. Each tab must still be reported at most once per instance, and callers that never use the new method must see the same reports as today.

The job of this class is to tell the team analytics tracker, at most once per instance, that each of three tabs was viewed. A map from content class to a number holds that state: the constructor puts PlayerProfile, Transfer and PlayerStatTabContent in at 0, and a reported tab goes to 1. The weak spot is the first test in trackTabOnce. If teamId or teamName is null, the method returns straight away, before it even looks the type up.

The comment on that return presents it as harmless, because the count stays at 0 and a later call with team data still reports the tab. That is true, but it relies on the later call happening. Nothing in the object records that the tab was seen. If the user opens the transfer tab while the team is still unknown and then moves on, the view is lost, and afterwards it cannot be told apart from a tab that was never opened.

Concretely, take trackTabOnce(null, null, Transfer.class) on a fresh instance, with the team arriving a moment later as "12" and "Rovers". Under the present lines the first call returns with the map unchanged, and there is no way to say "the team is here now" short of repeating the call with the same type. With the new lines the same call finds 0 for Transfer, puts the class into pendingTypes and returns. A following reportPendingTabs("12", "Rovers") goes through trackTabOnce with team data, so the transfer view is reported and the pending set is emptied.

The tempting shortcut is to have trackTabOnce send everything pending whenever it is called with team data. I decide against it. The shared view model already calls trackTabOnce with three arguments, and a single call would suddenly report tabs other than the one it was given. An explicit method lets the caller choose the moment, and code that never calls it gets the reports it gets now. The signature of trackTabOnce and the one-argument constructor used by the analytics module both stay as they are.

I also consider storing a third number in the existing map, say -1 for "seen but not reported". It would avoid a second collection, but it would overload a value that today means only reported or not, and a HashMap gives no useful order when the waiting tabs are finally sent. A LinkedHashSet keeps the order in which the tabs were first opened, and it absorbs repeats, so opening the same tab three times while the team is missing leaves a single entry.

To decide whether a tab is worth remembering, I need its count before the team test, so the lookup moves ahead of it. That is safe: a class with no entry returned without effect in either order, and it still does. It also keeps untracked classes out of the pending set. A tab whose count is already 1 is not remembered either, since there is nothing left to report for it.

Sending the pending tabs through trackTabOnce, rather than talking to the tracker directly, keeps the once-only rule in one place. Suppose PlayerProfile is opened without a team, then opened again with "12" and "Rovers". The second call reports it and its count becomes 1, while the class is still sitting in pendingTypes. When reportPendingTabs runs later, trackTabOnce finds 1 and skips it, so no duplicate goes out and the stale entry is then cleared. Looping over the set directly is sound as well, because trackTabOnce adds to it only when team data is missing, and the new method has returned before the loop in that case.

If reportPendingTabs itself gets a null id or name, it returns and keeps what is waiting, so an early call costs nothing. With an empty set it does nothing. One limit belongs in its description: the views are attributed to whichever team is passed, so the caller has to pass the team of the player whose tabs were opened. The shared view model is probably the right place to call it from, once its team data has loaded, but that wiring still has to be done separately.

Tests should pin down that an early view is reported exactly once after reportPendingTabs, and that two early views go out in opening order. They should also check that a tab reported directly in the meantime is not sent twice, that a null team keeps the pending tabs for the next call, and that an untracked class is never reported. A last case should show that, without the new method, a call lacking team data still sends nothing. The class comment needs to mention the pending set too, as it currently describes the map as the only state.

@@ -2,6 +2,8 @@
  * Reports each of three player tabs (profile, transfer, stats) to the team analytics tracker at
  * most once per instance. A map keyed by content class holds 0 until that tab is reported and 1
  * afterward. trackTabOnce checks and updates the map, so repeated views of a tab do nothing.
+ * Tabs viewed before the team is known are remembered, and reportPendingTabs reports them once the
+ * caller has the team data.
  */
 package app.playerdetail.di;
 
@@ -11,7 +13,9 @@
 import com.normeto.sportmob.core.model.player.PlayerStatTabContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayerDetailAnalytics {
     private final AnalyticsTracker analytics;
@@ -20,10 +24,16 @@
      * is ignored.
      */
     private final Map<Class<?>, Integer> reportedTypes;
+    /**
+     * Tracked tabs that were viewed without team data, in the order they were first viewed. An
+     * entry may since have been reported by a later view; reportPendingTabs then skips it.
+     */
+    private final Set<Class<?>> pendingTypes;
 
     public PlayerDetailAnalytics(AnalyticsTracker analytics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.pendingTypes = new LinkedHashSet<>();
         this.reportedTypes = new HashMap<>();
         this.reportedTypes.put(PlayerProfile.class, 0);
         this.reportedTypes.put(Transfer.class, 0);
@@ -32,13 +42,16 @@
 
     public final void trackTabOnce(String teamId, String teamName, Class<?> type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        // Returning here leaves the count at 0, so a later call with team data still reports the
-        // tab.
-        if (teamId == null || teamName == null) {
+        Integer count = this.reportedTypes.get(type);
+        if (count == null) {
             return;
         }
-        Integer count = this.reportedTypes.get(type);
-        if (count == null) {
+        // Without team data the count stays as it is, so a later call with team data still reports
+        // an unreported tab. Until then the tab waits for reportPendingTabs.
+        if (teamId == null || teamName == null) {
+            if (count.intValue() < 1) {
+                this.pendingTypes.add(type);
+            }
             return;
         }
         Integer intValue = this.reportedTypes.get(type);
@@ -69,6 +82,25 @@
         }
     }
 
+    /**
+     * Reports the tabs that were viewed before the team was known, in the order they were first
+     * viewed. Tabs reported in the meantime are not reported again. If the team id or name is
+     * still missing, nothing is sent and the tabs keep waiting.
+     *
+     * The views are attributed to the given team, so pass the team of the player whose tabs were
+     * opened.
+     */
+    public final void reportPendingTabs(String teamId, String teamName) {
+        if (teamId == null || teamName == null) {
+            return;
+        }
+        // With team data present trackTabOnce never adds to pendingTypes, so the loop is safe.
+        for (Class<?> type : this.pendingTypes) {
+            trackTabOnce(teamId, teamName, type);
+        }
+        this.pendingTypes.clear();
+    }
+
     public final void logTabName(String className) {
         // Only checks the argument; the name is not recorded anywhere.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(className, "className");
